The history tests check what the per-app list shows when apps have notifications, but not which apps get a row in the first place. An installed app with nothing saved could show up as an empty row, or an empty history could show stray rows, and no test would notice. The drawer test has a similar gap. It reads only the class or link of whatever was started, so a wrong intent action or a second, unexpected launch from one click would still pass. Pin both down: list rows only for apps with saved notifications, and have each drawer entry start exactly one screen of the right kind.

The history test builds `MainActivity`, idles the main looper and reads the `recyclerPkgRead` list. It only does this after posting notifications for both installed apps, so every installed app in that test also has something saved. Nothing separates "installed" from "has saved notifications". If the screen built its rows from installed packages, the existing test would still see two rows and pass.

An empty history is also never opened, so nothing checks that the list has zero rows when nothing is saved. I want a case that opens the screen before any notification is posted and expects zero rows. Then it posts a single notification for App A only and expects one row that reads "App A 1 Hello: first". That string follows the format the existing test already pins down: label, count, then title colon text. App B stays installed but has nothing saved, so it must not get a row. I also assert through `appDao().getNotifs("com.example.b")` that App B has nothing saved. The one-row expectation then rests on the data, not on an assumption about what `post` leaves behind.

Opening the screen twice in one test means repeating the build-idle-find sequence. I pull it into a small helper, `historyRows()`, that returns the list after idling. I move the existing comment about idling onto that helper, so it still explains why the looper is idled before rows are read. The existing per-app test then uses the helper as well. Its steps stay the same, only shorter, and its two-row assertion and row texts stay exactly as they are. For the example posts in the new case, the test expects an adapter count of 0 before the post, and 1 with row 0 reading "App A 1 Hello: first" after it. Under the existing test's posts it still expects 2 rows with "App A 2 No text: \nHello: first" and "App B 1 News: today".

The drawer test has a different weakness. After each `performItemClick` it pops one started intent with `getNextStartedActivity` and looks at a single property of it: the component class name, the `EXTRA_TEXT` of the wrapped intent, or the data string. The comments already claim more than that. They say share "starts a chooser" whose inner intent is a "send intent", and that rate "starts a view intent". Neither claim is checked. A share entry that started the send intent directly, without a chooser, would fail only because `EXTRA_INTENT` is missing, and with a confusing null error at that. A rate entry built with the wrong action would pass as long as its data string matched.

The test also never checks that a click starts only one thing. Because the checks pop intents one at a time, an extra launch from the last click would go unread. An extra launch from an earlier click would show up later as a misleading mismatch on the next entry. I add a helper, `onlyStarted`, that pops the next started intent, asserts it is not null, and asserts that nothing else is queued after it. That gives a clear failure at the click that misbehaved. Asserting null on a second `getNextStartedActivity` call consumes nothing when the queue is empty, so the helper does not disturb later checks. The helper needs `assertNotNull`, a new static import from the same JUnit `Assert` class the file already uses.

I considered a single `assertNull` at the end of the drawer test instead. It is shorter, but it only covers the last click, and it would not say which entry started too much. Checking after every click costs one helper call per entry and keeps each failure local to that entry.

With the helper, the share step reads the chooser intent once. It asserts the chooser intent's action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`, then keeps the existing store-link check on `EXTRA_TEXT`. The rate step asserts `Intent.ACTION_VIEW` and keeps the existing `getDataString` comparison against the same `storeLink`. The groups, settings and policy steps keep their class-name assertions and now go through `onlyStarted`. No existing check is dropped or loosened. Every earlier comparison is still made, with the same expected values.

One edge case is worth stating. `onlyStarted` also assumes that building `MainActivity` starts nothing by itself. The existing drawer test already relies on this, since its first pop after clicking entry 0 must be `EditGroupActivity`. Another is the empty-list case, where the adapter must already be attached before anything is saved. That is probably so, since the adapter count is read directly in the existing test, but the new case is the first to depend on it for an empty history.

Finally, the header comment describes what the file checks. I extend it to say that only apps with at least one saved notification get a row, and that each drawer click must start exactly one screen. The note about how `texts()` joins a row stays as it is. No production code, names other files rely on, or existing expected strings change. The file only gains one test, two private helpers and one import.

@@ -1,12 +1,14 @@
 /*
  * Checks the history side of the app: how ChooserActivity routes by notification-access state, the
  * per-app list that MainActivity builds from posted notifications, and what each entry of its
- * navigation drawer starts. texts() joins a row's app name, count and notification text with
- * spaces, so a whole row is compared at once.
+ * navigation drawer starts. Only apps with at least one saved notification get a row, and each
+ * drawer click must start exactly one screen. texts() joins a row's app name, count and
+ * notification text with spaces, so a whole row is compared at once.
  */
 package dravidor.notificationhistory.notisaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,44 @@
         post("com.example.a", "No text", null, 2000);
         assertEquals(3, appDao().getNotifs("com.example.a").size() + appDao().getNotifs("com.example.b").size());
 
-        MainActivity history = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the list load and lay out before its rows are read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = history.findViewById(R.id.recyclerPkgRead);
+        RecyclerView rows = historyRows();
         assertEquals(2, rows.getAdapter().getItemCount());
         // App A's row shows its label, the count 2, then its notifications newest first as title:
         // text, one per line, and the null text leaves only the colon and a space. Trace: No text
         // at time 2000 comes before Hello at time 1000.
         assertEquals("App A 2 No text: \nHello: first", texts(rows, 0));
         assertEquals("App B 1 News: today", texts(rows, 1));
+    }
+
+    @Test
+    public void onlyAppsWithSavedNotificationsGetARow() {
+        installApp("com.example.a", "App A");
+        installApp("com.example.b", "App B");
+        // Installed apps alone add nothing: with no saved notification, the list has no rows.
+        assertEquals(0, historyRows().getAdapter().getItemCount());
+
+        post("com.example.a", "Hello", "first", 1000);
+        assertEquals(0, appDao().getNotifs("com.example.b").size());
+        RecyclerView rows = historyRows();
+        // App B is installed but has nothing saved, so App A's row is the only one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("App A 1 Hello: first", texts(rows, 0));
+    }
+
+    // Opens a fresh history screen and returns its list. Idling lets the list load and lay out
+    // before its rows are read.
+    private static RecyclerView historyRows() {
+        MainActivity history = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return history.findViewById(R.id.recyclerPkgRead);
+    }
+
+    // Takes the screen that the last click started, and checks that the click started no other.
+    private static Intent onlyStarted(MainActivity history) {
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(history).getNextStartedActivity());
+        return next;
     }
 
     private static String texts(RecyclerView rows, int row) {
@@ -88,19 +118,24 @@
         // There are five entries, by position: groups, settings, share, rate and privacy policy.
         assertEquals(5, drawer.getCount());
         shadowOf(drawer).performItemClick(0);
-        assertEquals(EditGroupActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditGroupActivity.class.getName(), onlyStarted(history).getComponent().getClassName());
         shadowOf(drawer).performItemClick(1);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(history).getComponent().getClassName());
         shadowOf(drawer).performItemClick(2);
         // Share starts a chooser, and the send intent inside it carries the store link, which is
         // built here from the package name.
-        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(history);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String storeLink = "https://play.google.com/store/apps/details?id=" + history.getPackageName();
         assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(drawer).performItemClick(3);
         // Rate starts a view intent on the same link.
-        assertEquals(storeLink, shadowOf(history).getNextStartedActivity().getDataString());
+        Intent rate = onlyStarted(history);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(storeLink, rate.getDataString());
         shadowOf(drawer).performItemClick(4);
-        assertEquals(PolicyActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), onlyStarted(history).getComponent().getClassName());
     }
 }
